The fade-in panel body receives the transition host it runs in, but it only checks the host for null and then drops it. A screen that wants a scrim behind the panel, or a badge in front of it, has no place to put either where it belongs to the same transition and can use that host.

Callers should be able to supply optional content behind the panel and in front of it, independently, each given the host. Panels built the way they are today must construct unchanged and show exactly what they show now.

The body's `invoke` takes three values: a `FormHost`, a `Composer` and a boxed number. Today the host is cast, passed to `Preconditions.checkNotNullParameter`, and then plays no part in the `fadeInPanel` call at the end. The number fares no better: `((Number) obj3).intValue()` is evaluated and its result thrown away. So the one object that ties the body to its surrounding transition reaches this method and stops there, and nothing a caller passes to the constructor can get at it.

That matters because the constructor is the only way to say what the body shows. It takes a padding, a centered flag, a content function, two handlers and a label, and all of them go to a single panel. A scrim behind that panel or a badge over it has to live outside this body, where it has no access to this host and probably has to imitate the fade separately. I want two optional pieces of content, one emitted before the panel and one after it, both invoked with the host.

For the type I use `ContentScope`, which this class already implements. Its shape is exactly what is needed: host, composer, flags. A `Function1`, like the existing content and label, would leave the caller without a clear place for the composer, and a new interface would only duplicate one that is already imported. I call the two fields `backdrop` and `foreground`; the header comment already uses "overlay content" for what `ResizableFadePanel` does, so a field named overlay would be confusing.

I considered one extra piece of content with a flag for its position. It is smaller, but it cannot express a scrim and a badge together, and flipping the flag between compositions would move the content from one side of the panel to the other. Two fixed positions avoid that: each piece keeps its place, and either can be null without affecting the other.

Composition structure is the part that needs care. The comment in `invoke` says the content wrapper is remembered, and the backdrop is emitted ahead of it. If the backdrop opened a group only when present, its arrival or departure would change the sequence of groups in front of that remembered value. So a small helper, `emitSlot`, always calls `startGroup` and `endGroup` and only makes the inner `invoke` conditional. The two positions have separate keys, `BACKDROP_GROUP` and `FOREGROUND_GROUP`, so they cannot be taken for each other.

The flags need a decision too. By the usual composable convention, bit 0 forces recomposition and bits 1 to 3 describe the first parameter, which here is the host. The host is also the first value the new content receives, so `changed & 14` is the right thing to hand on. Passing the raw number could leak bits that mean something else to the receiver. Passing a constant 0 would be safe, but would make the receiver compare a host whose state is already known.

Take an incoming value of 7. At present it is unboxed and nothing follows from it. With the mask, 7 & 14 gives 6, so the backdrop and foreground are each called with 6: the host information survives and the force bit is dropped. An incoming 1 becomes 0, which tells the receiver nothing about the host and leaves it to check for itself. The trailing 0 in the `fadeInPanel` call is a separate matter and stays as it is.

For existing callers, `ResizableFadePanel` creates this body with six arguments: height, animated, header, onOpen, onClose and footer. That constructor has to stay, so it delegates to the new eight-argument one with null for both pieces of content. For such an instance `invoke` opens and closes two empty groups, one before the panel and one after, and makes the same `fadeInPanel` call with the same arguments. The two empty groups are the only difference, and they emit nothing. The `super(3)` call and its comment belong to the longer constructor, which still only stores its arguments.

The order of failures stays put as well. The casts and the unboxing come first, then the null check on the host, and only then is the backdrop invoked, so caller-supplied content never sees a null host. If that content throws, the exception passes straight through `emitSlot`; I do not catch it, because swallowing a failure in the middle of a composition would hide it. The return value is still `Unit.INSTANCE`.

A test should record calls in order: with both pieces supplied, backdrop, panel, foreground, each piece receiving the same host and composer instances and 6 for an incoming 7. It should then cover each piece alone, and the six-argument form, where only the panel is emitted. The most valuable case recomposes with the backdrop switched from null to present and back, and checks that the remembered content wrapper is the same object throughout, since that is what the unconditional groups are there to protect.

@@ -5,6 +5,10 @@
  * function is wrapped in a ClickHandler that is kept in the composer's remembered slot, so later
  * compositions reuse the same wrapper until that function changes. ResizableFadePanel creates
  * instances of it for its overlay content.
+ *
+ * Two optional slots surround the panel: the backdrop is emitted before it and the foreground
+ * after it. Both are invoked with the same FormHost that this body receives, so what they show can
+ * take part in the same transition. A null slot emits nothing.
  */
 package app.transition;
 
@@ -37,14 +41,27 @@
 
 public final class FadeInPanelLambda extends ComposableLambdaBase implements ContentScope {
 
+    // Group keys of the two slots; they differ so that one slot is never taken for the other.
+    private static final int BACKDROP_GROUP = 1740295361;
+    private static final int FOREGROUND_GROUP = -583127940;
+
     public final float padding;
     public final boolean centered;
     public final Function1 content;
     public final ClickHandler onStart;
     public final ClickHandler onEnd;
     public final Function1 label;
+    public final ContentScope backdrop;
+    public final ContentScope foreground;
 
+    // A panel on its own, with nothing behind it or in front of it.
     public FadeInPanelLambda(float f, boolean z7, Function1 function1, ClickHandler clickHandler, ClickHandler clickHandler2, Function1 function12) {
+        this(f, z7, function1, clickHandler, clickHandler2, function12, null, null);
+    }
+
+    // Either slot may be null. A slot is invoked with the FormHost, the Composer and the changed
+    // flags of the host, in that order.
+    public FadeInPanelLambda(float f, boolean z7, Function1 function1, ClickHandler clickHandler, ClickHandler clickHandler2, Function1 function12, ContentScope backdrop, ContentScope foreground) {
 
         // super(3) declares the arity that invoke(Object, Object, Object) implements; the
         // constructor only stores its arguments.
@@ -55,14 +72,21 @@
         this.onStart = clickHandler;
         this.onEnd = clickHandler2;
         this.label = function12;
+        this.backdrop = backdrop;
+        this.foreground = foreground;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FormHost $this$FadeComposable = (FormHost) obj;
         Composer composer = (Composer) obj2;
-        ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
         Preconditions.checkNotNullParameter("$this$FadeComposable", $this$FadeComposable);
+
+        // Bits 1 to 3 of the changed flags describe the host, which is also the first parameter of
+        // both slots; the other bits are not meant for them.
+        int hostChanged = changed & 14;
+        emitSlot(BACKDROP_GROUP, this.backdrop, $this$FadeComposable, composer, hostChanged);
 
         // The panel modifier is rebuilt on every invocation; only the content wrapper below is
         // remembered.
@@ -85,6 +109,17 @@
         // The trailing 0 is the changed-flags argument, while ResizableFadePanel passes 6 for the
         // same call.
         PlayerComposables.fadeInPanel(panel, this.padding, this.centered, content, this.onStart, this.onEnd, label, composer, 0);
+        emitSlot(FOREGROUND_GROUP, this.foreground, $this$FadeComposable, composer, hostChanged);
         return Unit.INSTANCE;
     }
+
+    // The group is opened even for a null slot, so a slot that appears or goes away between
+    // compositions does not shift the groups and remembered values next to it.
+    private static void emitSlot(int groupKey, ContentScope slot, FormHost host, Composer composer, int hostChanged) {
+        composer.startGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(host, composer, Integer.valueOf(hostChanged));
+        }
+        composer.endGroup();
+    }
 }
